A single bad field in one message breaks that whole row of the push message list. A row whose updateDate is missing or not a number stops binding halfway, and a row with no title stops at once. Because rows are recycled, the skipped views keep what an earlier message put there. That includes the action link and its click target, so tapping it can act on a different message. Every row should always show its own data, with only the bad part hidden or left blank. The label rules for each clickType should also be easy to read and to test.

Today the adapter's convert method binds a whole row inside one try block with an empty catch. It first builds a SpannableString from item.title and works out the highlighted prefix. Then it sets the unread dot, the title and the content. Next it parses updateDate with Long.parseLong. Last comes a long if/else chain that picks the action link label from clickType and attaches a NewsActionClickListener. Any exception jumps to the catch, and every view after the failing line keeps whatever the recycled holder already showed.

The comments already admit this. A null or non-numeric updateDate throws at parseLong. That happens after the title and content are set but before the action link and the click listener. So a row with updateDate "abc", clickType "toQutation" and title "[Notice] Hi" gets a correct title and content. Its time, link visibility, link text and click listener all stay as the previous occupant of that holder left them. The comment on the listener says it is set on every bind to avoid keeping a previous row's item, but a throw above it skips exactly that line. A null title is worse. new SpannableString(null) probably throws at once, so nothing in the row is updated and the row shows an earlier message in full.

The root cause is the single catch around the whole row. I want each part of the row bound on its own, with known bad inputs handled where they occur instead of caught from afar. I split convert into bindTitle, bindTime and bindAction. Content stays a plain setText, which accepts null. convert then looks up the six views and calls the parts in the same order as today. Because each helper sets its views on every path, a recycled holder never keeps stale values.

bindTitle turns a null title into an empty string and keeps today's colouring rules. Unread items of a logged-in account get the dot. If a prefix exists they get color_k on the prefix and color_b on the rest. All other rows get color_b over the whole title. I move the prefix arithmetic unchanged into highlightedPrefixLength. "[Notice] Hi" still gives 7 + 1 = 8, and the check still only tests that both brackets are present, not their order. The split cannot come back empty, because a title holding "[" always leaves a non-empty piece. Rather than repeat the color_b span in three branches, I track where the body starts and set one body span after the branch. I set it only when the body start is below title.length(). That spares an empty title, or a title that is nothing but prefix such as "[abc]", from a zero-length exclusive span.

bindTime keeps the current rule that an empty updateDate makes the time INVISIBLE. It extends the same treatment to null and to anything that fails to parse or format, and it keeps the millisecond-to-second division. An updateDate of "90000" still reaches secToDateTime as 90. "abc", which today aborts the row, now just hides the time. I hold the formatted value as a CharSequence, since the old code only ever handed it to setText.

For the action link, the old chain mixes two things: deciding which label applies, and showing or hiding the views. I pull the decision into an activity method, actionLabelFor, which returns a string resource or 0 when there is no link. Android never hands out 0 as a resource id, so it is a safe "none". The rules stay as they are. Null clickType gets no link. In the INTEGRAL list, "" and "taskCenter" give look_details and every other non-null value gives look_success. Elsewhere, "toQutation", "information" and "startLearn" map exactly to look_details, look_verify and look_learn. After those, a clickType that contains "deposit" gets look_deposit and one that contains "toCouponList" gets look_use. Any other value gets no link.

I keep the exact matches in a HashMap and the substring rules in a LinkedHashMap. The old chain tests all exact values before any substring, and among the substrings "deposit" comes before "toCouponList". Checking the exact map first and then walking the ordered map keeps both orders. That matters for a value like "toCouponList_deposit", which must still get look_deposit. The two tables sit on the outer class as static finals filled in a static block, because the adapter is an inner class and cannot hold static state.

I considered keeping the if/else chain and only narrowing the try. That leaves the label rules tangled with view code and untestable without inflating rows. I also considered wrapping each part in its own catch inside convert. But swallowing errors per part would still hide them, and the failures that actually occur are known: a null title, and a null or bad date. Handling those directly is clearer. The only catch left is in bindTime, where a failure to parse or format is an expected input case rather than a bug.

bindAction sets text and visibility from the label, or hides the link and underline, and always attaches a fresh NewsActionClickListener with the adapter and the current item. The listener is then set on every bind without exception, which is what the existing comment promises. The adapter still passes itself, so NewsActionClickListener keeps receiving a NewsListAdapter and reaching the activity through its activity field.

One small difference is the INTEGRAL test. It now compares as defaultClickType.equals(typeCode) instead of typeCode.equals(defaultClickType). The result is the same for every non-null typeCode. For a null typeCode the old code threw inside the row. That only happens on a screen that bindListeners is already finishing, and there the new code simply applies the non-INTEGRAL rules.

To make the rules testable alongside the existing static helpers at the bottom of the class, I add actionLabelOf. It follows the same pattern as toggleEmptyViewOf and openWebPageOf: a public static wrapper that takes the activity and forwards to the private method. Nothing existing is renamed. getAdapter, the public fields, the NewsListAdapter constructor and its activity field all stay. The list still receives 18 rows in the existing test, and a click on the first row still goes through NewsItemClickListener.

Two examples show the effect. A row with title "[Notice] Hi", unread, updateDate "abc" and clickType "toQutation" today shows the title with an 8-character color_k prefix. Its time, link and click target are whatever the holder last had. With the new code it shows the same title, a hidden time, and a visible "look_details" link whose listener holds this item. A row with a null title and updateDate "90000" today probably shows a previous message entirely. Now it shows an empty title and a time built from 90 seconds.

A test should pin actionLabelOf for an INTEGRAL activity with "", "taskCenter" and "other". It should do the same for another type with "toQutation", "information", "startLearn", "x_deposit", "toCouponList_deposit", "toCouponListA", "other" and null. It should also bind a row whose updateDate is non-numeric and check that the time is INVISIBLE while the link still reflects that row's clickType. I also update the adapter's class comment to say that each row part is bound independently, and I move the time and prefix comments onto the helpers they now describe.

@@ -41,7 +41,10 @@
 import app.push.ui.PushRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.com.library.app.Logger;
 import www.com.library.model.DataItemDetail;
@@ -83,6 +86,22 @@
     public String defaultClickType = "INTEGRAL";
     public Handler handler = new Handler();
     public int firstPage = 1;
+
+    /**
+     * Action link labels for lists other than INTEGRAL. A clickType equal to a key of
+     * EXACT_ACTION_LABELS gets that label. Otherwise the first key of CONTAINED_ACTION_LABELS that
+     * the clickType contains decides, in the order listed. Any other clickType gets no link.
+     */
+    private static final Map<String, Integer> EXACT_ACTION_LABELS = new HashMap<>();
+    private static final Map<String, Integer> CONTAINED_ACTION_LABELS = new LinkedHashMap<>();
+
+    static {
+        EXACT_ACTION_LABELS.put("toQutation", R.string.look_details);
+        EXACT_ACTION_LABELS.put("information", R.string.look_verify);
+        EXACT_ACTION_LABELS.put("startLearn", R.string.look_learn);
+        CONTAINED_ACTION_LABELS.put("deposit", R.string.look_deposit);
+        CONTAINED_ACTION_LABELS.put("toCouponList", R.string.look_use);
+    }
 
     @Override
     public int getLayoutId() {
@@ -206,7 +225,9 @@
     }
 
     /**
-     * Rows are bound from newsList, the list passed in from the activity.
+     * Rows are bound from newsList, the list passed in from the activity. The title, time and
+     * action link of a row are bound separately, so one bad field never leaves a recycled row
+     * with an earlier item's values or click target.
      */
     public class NewsListAdapter extends BaseQuickAdapter<PushList.Result, BaseViewHolder> {
 
@@ -220,131 +241,107 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, final PushList.Result item) {
 
-            // Any exception here stops binding this row and is not reported. Views set before the
-            // failure keep their values.
+            TextView tv_title = (TextView) helper.getView(R.id.tv_news_title);
+            ImageView mMessageIcon = (ImageView) helper.getView(R.id.item_red);
+            TextView tv_time = (TextView) helper.getView(R.id.tv_news_time);
+            TextView tv_content = (TextView) helper.getView(R.id.tv_news_content);
+            TextView tv_message_details = (TextView) helper.getView(R.id.tv_message_details);
+            final View underline = helper.getView(R.id.underline);
+
+            // Every view of the row is set on every bind, whatever the item holds. A missing
+            // title, a bad updateDate or an unknown clickType only changes its own view.
+            bindTitle(tv_title, mMessageIcon, item);
+            tv_content.setText(item.content);
+            bindTime(tv_time, item.updateDate);
+            bindAction(tv_message_details, underline, item);
+        }
+
+        /**
+         * Sets the title text and the unread dot. The unread dot and the two-colour title appear
+         * only for unread items of a logged-in account. All other rows get a single colour. A
+         * null title is shown as an empty title.
+         */
+        private void bindTitle(TextView tv_title, ImageView mMessageIcon, PushList.Result item) {
+            String title = item.title == null ? "" : item.title;
+            SpannableString ss = new SpannableString(title);
+            int prefixEnd = highlightedPrefixLength(title);
+            int bodyStart = 0;
+
+            if (!item.isRead && ValueUtils.isLoggedInAccount()) {
+                Logger.i(BaseQuickAdapter.TAG, "如果是未已读");
+                mMessageIcon.setVisibility(View.VISIBLE);
+                if (prefixEnd > 0) {
+                    ss.setSpan(new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.color_k)), 0,
+                        prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bodyStart = prefixEnd;
+                }
+            } else {
+                Logger.i(BaseQuickAdapter.TAG, "如果是已读");
+                mMessageIcon.setVisibility(View.GONE);
+            }
+
+            // An empty title, or one that is all prefix, gets no body span.
+            if (bodyStart < title.length()) {
+                ss.setSpan(new ForegroundColorSpan(
+                        mContext.getResources().getColor(R.color.color_b)), bodyStart,
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            tv_title.setText(ss);
+        }
+
+        /**
+         * Length of the highlighted prefix: everything up to and including the first ']'. For
+         * "[Notice] Hi", split gives "[Notice", so the length is 7 + 1 = 8. Only the presence of
+         * both brackets is checked, not their order. A title without both brackets gives 0.
+         */
+        private int highlightedPrefixLength(String title) {
+            if (title.contains("]") && title.contains("[")) {
+                return title.split("]")[0].length() + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Shows the send time. updateDate is in milliseconds and is converted to seconds. For
+         * example, 90000 becomes 90. An empty, null or non-numeric updateDate hides the time.
+         */
+        private void bindTime(TextView tv_time, String sendTime) {
+            if (TextUtils.isEmpty(sendTime)) {
+                tv_time.setVisibility(View.INVISIBLE);
+                return;
+            }
+            CharSequence formatted;
             try {
-                TextView tv_title = (TextView) helper.getView(R.id.tv_news_title);
-                ImageView mMessageIcon = (ImageView) helper.getView(R.id.item_red);
-                TextView tv_time = (TextView) helper.getView(R.id.tv_news_time);
-                TextView tv_content = (TextView) helper.getView(R.id.tv_news_content);
-                TextView tv_message_details = (TextView) helper.getView(R.id.tv_message_details);
-                final View underline = helper.getView(R.id.underline);
-
-                final boolean isRead = item.isRead;
-                String title = item.title;
-                String pushBody = item.content;
-                String sendTime = item.updateDate;
-
-                SpannableString ss = new SpannableString(title);
-                // Length of the highlighted prefix: everything up to and including the first ']'.
-                // For "[Notice] Hi", split gives "[Notice", so the length is 7 + 1 = 8. Only the
-                // presence of both brackets is checked, not their order.
-                int isExit = 0;
-                if (title.contains("]") && title.contains("[")) {
-                    isExit = title.split("]")[0].length() + 1;
-                }
-
-                // The unread dot and the two-colour title appear only for unread items of a
-                // logged-in account. All other rows get a single colour.
-                if (!isRead && ValueUtils.isLoggedInAccount()) {
-                    Logger.i(BaseQuickAdapter.TAG, "如果是未已读");
-                    mMessageIcon.setVisibility(View.VISIBLE);
-                    if (isExit > 0) {
-                        ss.setSpan(new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.color_k)), 0,
-                            isExit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ss.setSpan(new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.color_b)), isExit,
-                            title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ss.setSpan(new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.color_b)), 0,
-                            title.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                } else {
-                    Logger.i(BaseQuickAdapter.TAG, "如果是已读");
-                    mMessageIcon.setVisibility(View.GONE);
-                    ss.setSpan(new ForegroundColorSpan(
-                            mContext.getResources().getColor(R.color.color_b)), 0, title.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv_title.setText(ss);
-                tv_content.setText(pushBody);
-                // Only an empty string hides the time. A null or non-numeric updateDate reaches
-                // parseLong, throws, and ends binding through the catch.
-                if ("".equals(item.updateDate)) {
-
-                    tv_time.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_time.setVisibility(View.VISIBLE);
-                    // updateDate is in milliseconds and is converted to seconds. For example,
-                    // 90000 becomes 90.
-                    tv_time.setText(
-                        StringFormatter.instance().secToDateTime(Long.parseLong(sendTime) / 1000));
-                }
-                // A null clickType always hides the action link and underline.
-                if (item.clickType != null) {
-                    // For the INTEGRAL list, every non-null clickType shows the link. "" and
-                    // "taskCenter" get look_details, and everything else gets look_success.
-                    if (typeCode.equals(defaultClickType)) {
-                        tv_message_details.setVisibility(View.VISIBLE);
-                        underline.setVisibility(View.VISIBLE);
-                        if (item.clickType.equals("") || item.clickType.equals("taskCenter")) {
-                            tv_message_details.setText(NewListActivity.this.getResources()
-                                .getString(R.string.look_details));
-                        } else {
-                            tv_message_details.setText(NewListActivity.this.getResources()
-                                .getString(R.string.look_success));
-                        }
-                    } else if (item.clickType.equals("toQutation")) {
-
-                        tv_message_details.setText(NewListActivity.this.getResources()
-                            .getString(R.string.look_details));
-                        tv_message_details.setVisibility(View.VISIBLE);
-                        underline.setVisibility(View.VISIBLE);
-                    } else if (item.clickType.equals("information")) {
-                        tv_message_details.setText(NewListActivity.this.getResources()
-                            .getString(R.string.look_verify));
-                        tv_message_details.setVisibility(View.VISIBLE);
-                        underline.setVisibility(View.VISIBLE);
-                    } else if (item.clickType.equals("startLearn")) {
-
-                        tv_message_details.setText(NewListActivity.this.getResources()
-                            .getString(R.string.look_learn));
-                        tv_message_details.setVisibility(View.VISIBLE);
-                        underline.setVisibility(View.VISIBLE);
-                    } else if (item.clickType.contains("deposit")) {
-
-                        tv_message_details.setText(NewListActivity.this.getResources()
-                            .getString(R.string.look_deposit));
-                        tv_message_details.setVisibility(View.VISIBLE);
-                        underline.setVisibility(View.VISIBLE);
-                    } else if (item.clickType.contains("toCouponList")) {
-
-                        tv_message_details.setText(NewListActivity.this.getResources()
-                            .getString(R.string.look_use));
-                        tv_message_details.setVisibility(View.VISIBLE);
-                        underline.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_message_details.setVisibility(View.GONE);
-                        underline.setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_message_details.setVisibility(View.GONE);
-                    underline.setVisibility(View.GONE);
-                }
-
-                // Set on every bind because holders are recycled. Without this, the listener would
-                // keep a previous row's item.
-                tv_message_details.setOnClickListener(new NewsActionClickListener(this, item));
+                formatted =
+                    StringFormatter.instance().secToDateTime(Long.parseLong(sendTime) / 1000);
             } catch (Exception e) {
-            }
-
+                tv_time.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(formatted);
+        }
+
+        /**
+         * Shows the action link and underline when the item's clickType has a label, and hides
+         * both otherwise.
+         */
+        private void bindAction(TextView tv_message_details, View underline,
+            PushList.Result item) {
+            int label = actionLabelFor(item.clickType);
+            if (label != 0) {
+                tv_message_details.setText(NewListActivity.this.getResources().getString(label));
+                tv_message_details.setVisibility(View.VISIBLE);
+                underline.setVisibility(View.VISIBLE);
+            } else {
+                tv_message_details.setVisibility(View.GONE);
+                underline.setVisibility(View.GONE);
+            }
+
+            // Set on every bind because holders are recycled. Without this, the listener would
+            // keep a previous row's item.
+            tv_message_details.setOnClickListener(new NewsActionClickListener(this, item));
         }
 
     }
@@ -365,6 +362,34 @@
         new AccountSwitchPresenter(activity).changeAccount(2, "fromMeTop");
     }
 
+    /**
+     * Returns the string resource of the action link for a clickType, or 0 when the row gets no
+     * link. A null clickType never gets one. For the INTEGRAL list, every other clickType gets a
+     * link: "" and "taskCenter" get look_details, and everything else gets look_success. Other
+     * lists use EXACT_ACTION_LABELS and then CONTAINED_ACTION_LABELS.
+     */
+    private int actionLabelFor(String clickType) {
+        if (clickType == null) {
+            return 0;
+        }
+        if (defaultClickType.equals(typeCode)) {
+            if (clickType.equals("") || clickType.equals("taskCenter")) {
+                return R.string.look_details;
+            }
+            return R.string.look_success;
+        }
+        Integer exact = EXACT_ACTION_LABELS.get(clickType);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, Integer> entry : CONTAINED_ACTION_LABELS.entrySet()) {
+            if (clickType.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
     /** Returns the news list adapter. */
     public static NewsListAdapter getAdapter(NewListActivity activity) {
         return activity.adapter;
@@ -385,4 +410,9 @@
         activity.openFromMeTop(host);
     }
 
+    /** Returns the string resource of the action link for a clickType, or 0 for no link. */
+    public static int actionLabelOf(NewListActivity activity, String clickType) {
+        return activity.actionLabelFor(clickType);
+    }
+
 }
